When an existing transaction is opened for editing, the price and amount fields each carry their own copy of the same focus behaviour, which puts the cursor after the prefilled value. Only one copy explains why, and a future fix could easily reach one field and miss the other. The rule should be stated once and apply to both fields, with no change for the user.

In update mode the price and amount fields are filled from mTransaction, and each then gets an anonymous View.OnFocusChangeListener. The two bodies do the same thing: if hasFocus is true, they call setSelection with the length of the field's own text. The only real difference is that one names mPriceInput and the other mAmountInput. The comment giving the purpose, that the user can keep typing after the value, sits only in the price copy, so whoever reads the amount copy has to work it out again.

The duplication exists because each listener reaches for an activity field, although onFocusChange already receives the view whose focus changed. If the listener works on that argument, it needs nothing from the activity, and one instance can serve both inputs. I'll make it a small private static nested class, CursorToEndOnFocusListener, next to DatePickerOnClickListener, which is already a named listener class in this activity. Another option is a helper method that takes an EditText and builds an anonymous listener for it. That would also remove the repetition, but it creates one object per field and captures a variable that the callback hands over anyway. A single anonymous listener held in a local variable would work too, but it would leave the callback body in the middle of the prefill code, which reads better as plain assignments.

The cast from View to EditText is safe because the listener is only registered on mPriceInput and mAmountInput, both of which are used as EditText here. I can also drop the toString() step: getText() on an EditText returns an Editable, whose length() equals the length of the string made from it. The registrations stay inside the ACTION_UPDATE branch, so add mode still gets no such listener, and the order of prefilling and registering stays as it is. The class is private and callers open this screen through an Intent, so nothing outside is affected.

Take a transaction with a price of 12.5 and an amount shown as 300. Today, focusing the price field calls mPriceInput.setSelection(4), and focusing the amount field calls mAmountInput.setSelection(3). With the shared listener, v is the price field in the first case and the amount field in the second, so the same calls happen with 4 and 3. When a field loses focus, hasFocus is false and neither form touches the selection. If the user has cleared a field before returning to it, the length is 0 and the cursor goes to position 0 in both forms.

A test should open the screen with an existing transaction, give focus to each field in turn, and check that the selection start equals the text length. Checking both fields matters, because the mistake a shared listener invites is acting on a fixed field instead of the one that gained focus. It would also help to move the cursor to the start, shift focus to the other field, and confirm that the first field's selection stays put until it gains focus again.

@@ -136,28 +136,10 @@
 		if(action == ACTION_UPDATE){
 			mDateInput.setText(formater.format( mTransaction.getDate()));
 			mPriceInput.setText(String.valueOf(mTransaction.getPrice()));
-			mPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Moves the cursor to the end of the prefilled value so the user can keep
-					// typing after it.
-					if(hasFocus){
-						mPriceInput.setSelection(mPriceInput.getText().toString().length());
-					}
-					
-				}
-			});
+			View.OnFocusChangeListener cursorToEnd = new CursorToEndOnFocusListener();
+			mPriceInput.setOnFocusChangeListener(cursorToEnd);
 			mAmountInput.setText(String.valueOf(mTransaction.getShares()));
-			mAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						mAmountInput.setSelection(mAmountInput.getText().toString().length());
-					}
-				}
-			});
+			mAmountInput.setOnFocusChangeListener(cursorToEnd);
 			// 1 = buy, 2 = sell
 			if(mTransaction.getType() == 1){
 				mTypeInput.setText(R.string.trans_add_buy);
@@ -291,6 +273,22 @@
 			} else {
 				Toast.makeText(TransactionAddOrUpdateActivity.this,
 						R.string.add_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the cursor to the end of a prefilled field when it gains focus, so the user can keep
+	 * typing after the value.
+	 */
+	private static class CursorToEndOnFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				EditText input = (EditText) v;
+				input.setSelection(input.getText().length());
 			}
 		}
 
